When an ad's clickable views are bound without a container, the choice looks only at the first view. Views elsewhere in the layout can end up outside the group the ad is registered under, and a first view whose parent is not a view group crashes with a cast error. Each binding also hands the ad a fresh listener, and every show callback is reported, so one ad may count several shows. The chosen container should hold all the views whenever they share one, a warning should be logged when views fall outside the container, and an ad should report its show once.

The binding code has to answer two questions before it talks to the ad: which group the ad should be registered under, and who hears about clicks and shows. Both answers are weak today, and both hurt in the same situation, which is a host layout that isn't as simple as a single button inside a single frame.

On the first question, when `viewGroup` is null the present code takes `list.get(0)` and ignores every other entry. If that view is a `ViewGroup` it becomes the container; otherwise its parent does; otherwise the container is null. The whole list is then passed to `registerViewForInteraction` regardless of where the remaining views sit.

Take a card, a FrameLayout holding a LinearLayout of texts and, beside it, a Button. A caller binds the LinearLayout and the Button with no container. Under the present lines the LinearLayout is picked because it comes first and is a group, and the Button is registered although it lies outside that container. Under the new lines the search starts at the same LinearLayout, finds one view outside it, moves up to the card, finds none outside, and registers both views under the card.

The order of the list matters today in a way no caller would expect. With the Button first, its parent, the card, is chosen and everything happens to work. With the new search both orders end at the card. That is a good property to hold on to, since a clickable list reads like a set, not like a sequence whose first member decides the layout.

I start the climb at the same group the present code would choose, and only move up while some view is outside. That keeps every case that is already right: a lone button in a FrameLayout still yields the FrameLayout, a lone group still yields itself, and a group that already contains the other views is still chosen. I could always go to the root instead, but that would hand the ad a far larger area than it needs, and the ad probably uses the container to judge visibility.

If the views share no group at all, for instance because one of them is not attached to anything yet, the climb runs off the top. I then fall back to the starting group, which is what the caller gets now. Returning null there would be a step backwards, because a container that covers some of the views is more use than none.

The second defect in the choice is the cast. `view.getParent()` returns a `ViewParent`, and the present code casts any non-null value to `ViewGroup`. The parent of a window's root view is not a `ViewGroup`, so binding a plain view that is itself the root throws a `ClassCastException`. Checking the type while going up solves this, and the result is a null container, which the present code already passes on for a view with no parent.

A container that the caller passes explicitly stays untouched. The caller may have a reason for it, and silently widening it would change what existing callers get. It can still be wrong, though, so I want the same count of outside views to run on whichever container ends up in use, and a warning through `AdLog` when it is above zero. This also makes the fallback case and the null container visible, instead of leaving someone to wonder why a tap on one view does nothing.

Null entries need a little care, because the new code walks the whole list where the old one looked only at the head. A null further down is passed along to the ad at present, so the count has to skip it rather than throw. A null in first place with no container already fails on `getParent()`, and I leave that as it is.

The second question is the listener. The present code builds a new anonymous `AdInteractionListener` on each call, and its `onAdShow` calls `notifyShown` every time. If a screen binds the same ad twice, say because a row is filled again, the ad has been given two listeners. Whether the SDK keeps both or replaces the first still has to be checked, but if both fire, one ad yields two shows for the listener behind the wrapper. With the new lines, two `onAdShow` callbacks give one `notifyShown`.

Keeping one listener for the lifetime of the wrapper removes the question of which instance is current. I considered having an older listener go quiet after a new binding, but if the SDK holds on to the first one it was given, that would lose every event. One shared instance is correct in either case. It does not by itself stop a repeated callback, so a flag on the wrapper makes sure only the first show goes through, and I set it before notifying so that a callback arriving during the notification can't slip past.

The flag belongs on the wrapper because the wrapper stands for one ad: the worker that creates it passes one ad and one listener to the constructor. A new ad means a new wrapper and therefore a fresh flag. Clicks get no such treatment. A user can really click twice, and from the callback I can't tell a repeated click from a duplicated one, so `onAdClicked` keeps forwarding every call. The download dialog callbacks keep their behaviour as well, including returning false from `handleDownloadDialog`.

The tree helpers can be private and static, since they depend only on views. The cost is a walk from each view towards the root for every step of the climb, which is nothing for the handful of views an ad has. The comments that describe the container choice and the show forwarding have to change too, because they'd otherwise describe the first-view rule and a report for every callback.

Tests should pin down the card example in both orders, the lone button, the lone group, a group that already contains the rest, and views with no common group, where the starting group is expected. They should also cover an explicit container being passed through unchanged even when a view is outside it, and a root view whose parent is no `ViewGroup` leading to a null container. For the listener, binding twice should hand the ad the same instance, two show callbacks should lead to one report, and two clicks should still lead to two.

@@ -3,8 +3,9 @@
  * core can render and track it. The text, icon, image, button and video getters read straight from
  * the wrapped ad, and only getImageUrls keeps its result, in the inherited labels field. Binding
  * goes through onBindView, which can hand a single view to onBindViews. onBindViews chooses a
- * container and registers the views with the ad. The ad's click and show callbacks are then
- * forwarded to notifyClicked and notifyShown, which drive the listener given to the constructor.
+ * container that holds the views if none is passed, and registers the views with the ad. Every
+ * click callback of the ad is then forwarded to notifyClicked, and its first show callback to
+ * notifyShown. Both drive the listener given to the constructor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
@@ -26,9 +28,73 @@
 
 /**
  * Most getters dereference data without a null check, so they require a non-null ad; only
- * onBindViews tolerates a null ad.
+ * onBindViews tolerates a null ad. One wrapper stands for one ad, so it reports at most one show,
+ * however often views are bound to it.
  */
 public class KsNativeAdWrapper extends AbstractAdView<KsNativeAd> {
+    /**
+     * Set once the show of this ad has been reported; later show callbacks are then dropped.
+     */
+    private boolean showReported = false;
+
+    /**
+     * The one listener handed to the ad. It is shared by all bindings of this wrapper, so binding
+     * again never introduces a second listener.
+     */
+    private final KsNativeAd.AdInteractionListener interactionListener = new KsNativeAd.AdInteractionListener() {
+        public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+            long startTime = System.currentTimeMillis();
+            // The view and ad passed by the callback are ignored; every click is reported
+            // through this wrapper alone.
+            KsNativeAdWrapper.this.notifyClicked();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1690784820509L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public void onAdShow(KsNativeAd ksNativeAd) {
+            long startTime = System.currentTimeMillis();
+            // Only the first show callback is reported. The flag is set before notifying, so a
+            // callback that arrives during the notification is dropped as well.
+            if (!showReported) {
+                showReported = true;
+                KsNativeAdWrapper.this.notifyShown();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1690784820509L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // Returns false without calling the passed click listener, and the download-tips
+        // callbacks below do no work either.
+        public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+            long startTime = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1690784820509L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
+
+        public void onDownloadTipsDialogShow() {
+            long startTime = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1690784820509L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public void onDownloadTipsDialogDismiss() {
+            long startTime = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1690784820509L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
+
     /**
      * The ad and listener go to the base class, which exposes the ad as data and owns the listener
      * that the notify calls reach.
@@ -89,8 +155,9 @@
     }
 
     /**
-     * Registers the given views as clickable areas of the wrapped ad, under one container chosen
-     * from the arguments. The ad's interaction callbacks are routed back into this wrapper.
+     * Registers the given views as clickable areas of the wrapped ad. A container passed by the
+     * caller is used as it is; without one, the closest group holding all the views is used. The
+     * ad's interaction callbacks are routed back into this wrapper.
      */
     @Override
     protected void onBindViews(ViewGroup viewGroup, List<View> list) {
@@ -99,77 +166,36 @@
         // With a null ad, a null list or an empty list nothing is registered, so no click or show
         // events will ever reach the listener.
         if (this.data != null && list != null && list.size() > 0) {
-            // Container choice when none is passed: the first view itself if it is a ViewGroup,
-            // else that view's parent, else null. For example, with a lone button inside a
-            // FrameLayout, the FrameLayout becomes the container.
-            if (viewGroup == null) {
-                View view = list.get(0);
-                if (view instanceof ViewGroup) {
-                    container = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    container = (ViewGroup) view.getParent();
-                } else {
-                    container = null;
-                }
-            } else {
-                container = viewGroup;
-            }
-            // A new anonymous listener is passed on every call, so binding twice hands the ad a
-            // second listener.
-            this.data.registerViewForInteraction(container, list, new KsNativeAd.AdInteractionListener() {
-                public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    long startTime = System.currentTimeMillis();
-                    // The view and ad passed by the callback are ignored; every click is reported
-                    // through this wrapper alone.
-                    KsNativeAdWrapper.this.notifyClicked();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1690784820509L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                public void onAdShow(KsNativeAd ksNativeAd) {
-                    long startTime = System.currentTimeMillis();
-                    // Each show callback from the ad turns into one notifyShown on the wrapper.
-                    KsNativeAdWrapper.this.notifyShown();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1690784820509L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                // Returns false without calling the passed click listener, and the download-tips
-                // callbacks below do no work either.
-                public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                    long startTime = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1690784820509L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
-                }
-
-                public void onDownloadTipsDialogShow() {
-                    long startTime = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1690784820509L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                public void onDownloadTipsDialogDismiss() {
-                    long startTime = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1690784820509L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1690784820509L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            container = viewGroup != null ? viewGroup : findSharedContainer(list);
+            // The binding goes ahead even when views are outside the container, but the mismatch
+            // is logged because the ad may not react to those views.
+            int outside = countViewsOutside(container, list);
+            if (outside > 0) {
+                AdLog.warn(null, outside + " of " + list.size() + " clickable views are outside the ad container");
+            }
+            this.data.registerViewForInteraction(container, list, this.interactionListener);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1690784820509L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Finds the closest group that holds every view of a non-empty list. The search starts at the
+     * first view itself if it is a ViewGroup, else at its parent, and moves up from there. For
+     * example, with a lone button inside a FrameLayout, the FrameLayout becomes the container.
+     */
+    private static ViewGroup findSharedContainer(List<View> views) {
+        View first = views.get(0);
+        ViewGroup nearest = first instanceof ViewGroup ? (ViewGroup) first : parentGroupOf(first);
+        ViewGroup candidate = nearest;
+        while (candidate != null && countViewsOutside(candidate, views) > 0) {
+            candidate = parentGroupOf(candidate);
+        }
+        // Views in separate trees share no group; the group closest to the first view then still
+        // covers part of them. It is null when the first view has no parent group either.
+        return candidate != null ? candidate : nearest;
     }
 
     /**
@@ -344,4 +370,41 @@
         }
         return videoView;
     }
+
+    /**
+     * Counts the views that are neither the container nor somewhere below it. Null entries are
+     * skipped, and with a null container every other view counts as outside.
+     */
+    private static int countViewsOutside(ViewGroup container, List<View> views) {
+        int outside = 0;
+        for (View view : views) {
+            if (view != null && !isInside(container, view)) {
+                outside++;
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Walks up from the view; the container counts as being inside itself.
+     */
+    private static boolean isInside(ViewGroup container, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            current = parentGroupOf(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parent as a ViewGroup, or null at the top of the tree. The parent of a window's
+     * root view is a ViewParent but no ViewGroup, so the type is checked before the cast.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
 }
